When a car is bound to a list item, the same outcome is spelled out more than once. The rule for turning an amount into price text, including the fallback to the non-login text when there is no amount, is written separately for the list price and the event discount price. The item status also lists several branches that give the same answer. A later change to either rule could easily reach only one copy. Please state each rule once, and keep every value the item displays exactly as it is today.

The list price and the event discount price follow the same recipe in bind. Each takes an amount that may be null, passes it to getCurrencyCommaPrice with the currency and data.rate when it exists, and otherwise falls back to getCurrencyNonLoginPrice for the same currency. The two copies differ only in the amount they start from and in the LiveData they write to. The comment above currency says it is read once so that both prices use the same one, so the two are meant to agree. Yet nothing ties the conversion and the fallback together.

The status has a smaller form of the same problem. The when over data.status has a branch for "01" and an else branch, and both give true; only "02" gives false. The "01" branch decides nothing, and it needs a comment to explain that unknown values and null end up in the same place. A reader has to compare three branches to find a rule that is really one comparison.

For the prices I want a local function inside bind, priceText, that takes a nullable Double and returns the text. A local function suits this better than a private method on the class, because the rule depends on basicUtil, currency and data.rate, all of which are already in scope there. A class-level method would need those passed in on each call, and the two call sites would again repeat a list of arguments that must match. Placing it directly after currency also keeps it beside the comment about both prices sharing one currency.

I considered merging only the fallback and leaving the two conversions where they are. That would remove a line or two but leave the part most likely to change, namely which arguments go into the conversion, in two places. The whole expression belongs together. I leave the return type to inference, so each LiveData receives the same type that the existing elvis expression produces, whatever AppUtils declares.

With a price of 10000, the present code converts it with toDouble inside the let and hands 10000.0 to getCurrencyCommaPrice; the new call hands over the same 10000.0 through priceText. With a null price, convertPrice is null today and itemPrice gets the non-login text; afterwards data.price?.toDouble() is null, the let is skipped, and the same text is chosen. For the event price, the existing comment gives 10000 - (500 + 300) = 9200. That amount still reaches the conversion before any rate is applied, because the subtraction stays where it is and only its result goes into priceText.

One subtle case is a conversion that itself returns null. I have not checked whether getCurrencyCommaPrice can do that, but it does not matter here: the elvis operator covers the result of the let as well as a missing amount, both today and in the shared function. Each price still makes at most one conversion call, and the fallback is still evaluated only when it is needed.

For the status, data.status != "02" reproduces the when exactly. "01" gives true in both forms, "02" gives false in both, and an unknown value such as "03" or a null falls to else today and compares as unequal afterwards, so it gives true too. Kotlin's != is safe on null, so no extra handling is needed. The remark about unknown and null values is still worth keeping, because accepting them as true is a deliberate-looking choice that the short form could make seem accidental.

Nothing a caller can observe should move: bind keeps its signature, and itemStatus, itemPrice and eventDiscountPrice are still assigned at the same points. A test should pin down the status for "01", "02", an unknown code and null. It should also check that a present price and a null price give the converted and the non-login text, and that an event car sends the reduced amount through the conversion with the same currency and rate as the list price. These checks should hold both before and after the rework.

@@ -123,6 +123,13 @@
         // The currency is read once so the list price and the discount price use the same one.
         val currency = basicUtil.getCurrency(activity)
 
+        // 가격 표시 문자열 (환율 적용)
+        // Without an amount, this gives the non-login price text.
+        fun priceText(amount: Double?) =
+            amount?.let {
+                basicUtil.getCurrencyCommaPrice(currency, it, data.rate)
+            } ?: basicUtil.getCurrencyNonLoginPrice(currency)
+
         // 전체내역
         car.value = data
 
@@ -173,18 +180,8 @@
         }
 
         // STATUS
-        itemStatus.value = when (data.status) {
-            "01" -> {
-                // Only "02" gives false; "01", unknown values and null all give true.
-                true
-            }
-            "02" -> {
-                false
-            }
-            else -> {
-                true
-            }
-        }
+        // Only "02" gives false; "01", unknown values and null all give true.
+        itemStatus.value = data.status != "02"
 
         // 세부 내역값
         //  ex ) km · 경유 · 2994cc
@@ -199,20 +196,8 @@
         // 상세내역(차량 특징)
         itemDetailInfo.value = detailsOfCarStrings
 
-        // Currency Convert
-        val convertPrice = data.price?.let {
-            // Without a price the value stays null, and itemPrice falls back to the non-login
-            // price text.
-            basicUtil.getCurrencyCommaPrice(
-                currency,
-                it.toDouble(),
-                data.rate
-            )
-        }
-
         // 가격 대입
-        itemPrice.value = convertPrice
-            ?: basicUtil.getCurrencyNonLoginPrice(currency)
+        itemPrice.value = priceText(data.price?.toDouble())
 
         // 저장 상태값 대입
         savedItemState.value = data.isSaved
@@ -298,15 +283,7 @@
                         ?.minus((data.eventPromotionBisDiscount + data.eventPromotionItemDiscount))
                 // Both discounts are taken from the raw price before the rate is applied, e.g.
                 // 10000 - (500 + 300) = 9200.
-                val convertDiscountPrice = discountPrice?.let {
-                    basicUtil.getCurrencyCommaPrice(
-                        currency,
-                        it,
-                        data.rate
-                    )
-                }
-                eventDiscountPrice.value = convertDiscountPrice
-                    ?: basicUtil.getCurrencyNonLoginPrice(currency)
+                eventDiscountPrice.value = priceText(discountPrice)
             }
         }
 
